Every chat-line header shows all the decoration its sender owns: the name shimmer, the four nameplate pieces and the avatar frame. A screen that wants a quieter chat cannot ask for less, so in a crowded room the motion and artwork compete with the messages.

Let the caller of showMsg choose, for each header, between full decoration, everything except the shimmer, and no shimmer, nameplate or avatar frame at all. Name, name colour, avatar, seat number, badges and room level must appear in every case. Existing callers, including Java ones, must keep today's full header without changing their calls.

The decoration is driven entirely by the sender's data today. The shimmer depends only on whether nameStreamerColor is null or empty, and each nameplate piece and the avatar frame depends only on its own URL. Nothing in the parameter list of showMsg lets the calling screen have a say. A screen that wants a calmer chat therefore has no supported way to get one.

A caller could work around this by clearing the fields on the VoiceUserInfo before the call, but that is a poor answer. The same object is probably used elsewhere for that user, so blanking newBgNameplateIcon for one chat line could remove the nameplate from another screen. Hiding the views after showMsg returns is no better, because the pictures have already started loading by then, and every caller would have to know which views count as decoration. The choice belongs in the renderer.

I add a HeaderStyle enum inside MsgRenderer with three entries. FULL shows everything the sender has, NO_SHIMMER leaves out only the moving effect on the name, and PLAIN leaves out the shimmer, the nameplate pieces and the avatar frame. The middle entry is worth having because motion and artwork are separate complaints: someone may dislike the animated name and still want to see the nameplates that senders have.

I considered three Boolean parameters on showMsg instead. The parameter list is already long and has several ImageView parameters in a row, so a run of bare true and false values at the end would be easy to mix up, above all from Java, which has no named arguments. An enum entry reads clearly at the call site. The three Booleans still exist, but as properties of each entry, so the rendering code asks style.shimmer or style.nameplate and never compares against a particular entry. A later style would need one new entry and no new branches.

Compatibility decides where the parameter goes. I put style last, after passport, with FULL as its default, so a positional Kotlin call keeps its meaning. MsgTextViewHolder calls MsgRenderer.showMsg and needs no change. Kotlin default arguments are not available to Java, however, and the existing JvmStatic annotation shows that Java callers are expected. Adding JvmOverloads generates the signature that ends at passport, so Java code that calls it today still compiles and gets the full header.

For the shimmer, I only change how the local streamer is computed. When the style allows the shimmer it is userInfo?.nameStreamerColor, as now, and otherwise it is null. The isNullOrEmpty check that follows then calls setNoStreamer(true) for a style without shimmer, exactly as it does for a sender who has no shimmer colour. That avoids a second branch that switches the effect off, and the name colour set just above does not depend on the style.

For the pictures, a small helper named showDecoration takes the view, the URL and whether the style allows the piece. It passes the URL on to showImage when the piece is allowed and passes null when it is not. The comment on showImage already promises that a null URL hides the view instead of loading, so the helper needs no visibility code of its own. It also means that PLAIN does not start loads for the nameplate or frame pictures, which is better than loading them and hiding the result.

Reused views are the edge case that matters most. The same header views can show a FULL line and then a PLAIN one. If a disallowed piece were simply skipped, the nameplate of the previous sender would stay visible on the next line. For that reason every style still writes to every decoration view: a disallowed picture is actively hidden, and a disallowed shimmer is actively turned off. Going back from PLAIN to FULL works for the same reason, because showImage makes the view visible again before loading.

Take a sender whose nameStreamerColor is "#FFD700", whose newBgNameplateIcon is "bg.png", whose avatarBg is "frame.png", and whose newTopNameplateIcon is empty. Under the present lines the shimmer is on, the background piece and the frame are visible and loading, and the top piece is hidden. The caller cannot change any of that. Under the new lines a call without a style gives the same result, since every property of FULL is true and each value passes through untouched.

With NO_SHIMMER, the same sender gives a null streamer, so setNoStreamer(true) runs, while "bg.png" and "frame.png" still load and the top piece stays hidden. With PLAIN, the streamer is null and all five pictures receive null, so the background, left, right and top pieces and the frame are all hidden. The avatar goes through loadAvatar in each of these cases, and the seat lookup that follows takes only the passport and the uid, so neither depends on the style.

A missing sender needs no special handling. With a null userInfo, the shimmer colour and every URL are already null through the safe calls, so the three styles give the same undecorated header. A style can only take decoration away; it never forces a piece to appear for a sender who lacks it. The NO_SHIMMER case above shows this, because the empty top piece stays hidden although that style allows nameplates.

Some comments have to follow the behaviour. The opening comment says that a picture is shown only when it has a URL, and that is no longer the whole condition. The comments on the shimmer and on the nameplate pieces need the style added for the same reason, and the description of the object should say that the decoration is now subject to it. The comment on showMsg also has to explain why both JVM annotations are there.

A test should bind the decorated sender above in each style and check the visibility of the five pictures and the value passed to setNoStreamer. It should also bind FULL and then PLAIN to the same views and check that no decoration is left over, then bind FULL again and check that it returns. One call that omits the style should match an explicit FULL, and a small Java call without the style would pin down the generated overload.

@@ -1,9 +1,10 @@
 /*
  * A stateless renderer with one entry point. showMsg writes the sender's data into the header
- * views it is handed. It uses showImage for every optional picture, so each one is shown only when
- * it has a URL. It uses seatOf to find the sender on the mic seats of the room the passport
- * describes. Each call sets the visibility or content of every view passed in, so header views
- * reused for another line get their fields written afresh.
+ * views it is handed, and a HeaderStyle decides how much of the sender's decoration goes with it.
+ * It uses showDecoration for every optional picture, so each one is shown only when the style
+ * allows it and it has a URL. It uses seatOf to find the sender on the mic seats of the room the
+ * passport describes. Each call sets the visibility or content of every view passed in, so header
+ * views reused for another line, even one in another style, get their fields written afresh.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
  * Fills the sender header of a room chat line: name (in the sender's name colour, with a
  * shimmer when they have one), nameplate pieces, avatar and avatar frame, the mic seat number
  * when the sender sits on a seat, level and badge icons, and the room level.
+ *
+ * The shimmer, the nameplate pieces and the avatar frame are decoration, which the caller can
+ * reduce with a [HeaderStyle].
  */
 object MsgRenderer {
     /**
@@ -31,9 +35,40 @@
     private const val FLAG_SCENE = "room_msg"
 
     /**
-     * Lets Java callers write MsgRenderer.showMsg(...) without going through INSTANCE.
+     * How much of the sender's decoration a header shows. A style only takes decoration away: a
+     * piece the sender does not have stays hidden in every style. The name, name colour, avatar,
+     * mic seat, badges and room level do not depend on the style.
+     */
+    enum class HeaderStyle(
+        internal val shimmer: Boolean,
+        internal val nameplate: Boolean,
+        internal val avatarFrame: Boolean
+    ) {
+        /**
+         * Shows all the decoration the sender has.
+         */
+        FULL(shimmer = true, nameplate = true, avatarFrame = true),
+
+        /**
+         * Keeps the nameplate pieces and the avatar frame, but the name never shimmers.
+         */
+        NO_SHIMMER(shimmer = false, nameplate = true, avatarFrame = true),
+
+        /**
+         * Shows no shimmer, no nameplate pieces and no avatar frame, and loads none of their
+         * pictures.
+         */
+        PLAIN(shimmer = false, nameplate = false, avatarFrame = false)
+    }
+
+    /**
+     * Writes the sender into the header views, with as much decoration as [style] allows.
+     *
+     * JvmStatic lets Java callers write MsgRenderer.showMsg(...) without going through INSTANCE,
+     * and JvmOverloads lets them leave out the style, which then is [HeaderStyle.FULL].
      */
     @JvmStatic
+    @JvmOverloads
     fun showMsg(
         userInfo: VoiceUserInfo?,
         nameLayout: View,
@@ -47,16 +82,18 @@
         avatarFrameImage: ImageView,
         vipFlag: UserFlagWrapper,
         userLevelText: TextView,
-        passport: VoiceRoomPassport?
+        passport: VoiceRoomPassport?,
+        style: HeaderStyle = HeaderStyle.FULL
     ) {
         nameLayout.visibility = View.VISIBLE
         // A null userInfo leaves the header with an empty name rather than failing; every later
         // lookup is null-safe the same way.
         nameText.text = userInfo?.nick ?: ""
         nameText.setTextColor(ResourceUtils.parseColor(userInfo?.nameColor, Color.WHITE))
-        // A null or empty shimmer colour turns the shimmer off; any other value turns it on, with
-        // white passed to parseColor as the fallback.
-        val streamer = userInfo?.nameStreamerColor
+        // A style without shimmer counts as having no shimmer colour. A null or empty colour turns
+        // the shimmer off; any other value turns it on, with white passed to parseColor as the
+        // fallback.
+        val streamer = if (style.shimmer) userInfo?.nameStreamerColor else null
         if (streamer.isNullOrEmpty()) {
             nameText.setNoStreamer(true)
         } else {
@@ -64,15 +101,15 @@
             nameText.setStreamerColor(ResourceUtils.parseColor(streamer, Color.WHITE))
         }
 
-        // Each nameplate piece is hidden or shown on its own, so a sender may have a background
-        // but no top piece.
-        showImage(nameplateBgImage, userInfo?.newBgNameplateIcon)
-        showImage(nameplateLeftImage, userInfo?.newLeftNameplateIcon)
-        showImage(nameplateRightImage, userInfo?.newRightNameplateIcon)
-        showImage(nameplateTopImage, userInfo?.newTopNameplateIcon)
+        // Where the style allows nameplates, each piece is hidden or shown on its own, so a sender
+        // may have a background but no top piece.
+        showDecoration(nameplateBgImage, userInfo?.newBgNameplateIcon, style.nameplate)
+        showDecoration(nameplateLeftImage, userInfo?.newLeftNameplateIcon, style.nameplate)
+        showDecoration(nameplateRightImage, userInfo?.newRightNameplateIcon, style.nameplate)
+        showDecoration(nameplateTopImage, userInfo?.newTopNameplateIcon, style.nameplate)
 
         profileAvatar.loadAvatar(userInfo?.avatar)
-        showImage(avatarFrameImage, userInfo?.userAllDecorate?.avatarBg)
+        showDecoration(avatarFrameImage, userInfo?.userAllDecorate?.avatarBg, style.avatarFrame)
 
         // A missing sender becomes uid 0, which seatOf treats as not seated.
         val seat = seatOf(passport, userInfo?.uid ?: 0L)
@@ -96,6 +133,14 @@
         } else {
             userLevelText.visibility = View.GONE
         }
+    }
+
+    /**
+     * A piece the style does not allow is hidden like one without a URL, so a reused view never
+     * keeps the decoration of an earlier line.
+     */
+    private fun showDecoration(view: ImageView, url: String?, allowed: Boolean) {
+        showImage(view, if (allowed) url else null)
     }
 
     /**
